The HS Testing action gives no hint of why it is greyed out. When a CPU that cannot drive HS output modules is added, the action goes disabled but its tooltip still just says "HS Testing", so users cannot tell whether the feature is broken or simply unavailable on their controller. Code that invokes the action directly can still open the testing window for such a controller, even though the frame has just been hidden for it. The action should explain its disabled state, refuse to open the window while HS testing is unsupported, and let other code ask whether HS testing is currently available.

Today the action listens for module events and reacts only to CPU_ADDED. It asks the new CPU whether it supports AdcHsOutputModule, passes the answer to setEnabled, and hides the testing frame when the answer is no. The support answer itself is then thrown away. Nothing else in the action changes: the SHORT_DESCRIPTION set in the constructor stays "HS Testing" whatever controller is present. performAction opens the frame without any check.

That causes two problems. A disabled toolbar button with an unchanged tooltip tells the user nothing. Since the decision comes from a CPU capability, the tooltip is the natural place to say so. Also, setEnabled(false) only stops Swing components from firing the action. Anything that calls performAction itself, such as other application code, still calls HsTestingFrame.getInstance().showFrame(). That would reopen a window that viewChanged just hid for a controller that cannot use it. The frame asks HsTestingAction.getInstance() for its action, so the frame and the action are already tied together. This makes the action a sensible owner of the "is HS available" state.

I want one place that applies a support decision. The tooltip, the enabled flag, the stored state and the hide step must never disagree, so I move them into a private applySupport(boolean) that viewChanged calls. I keep the tooltip texts as two constants. The supported text is exactly the current "HS Testing", so the constructor uses the same constant and the normal tooltip does not change. The unsupported text is "HS Testing (not supported by the current controller)". It names no module class, because users do not know those names. I leave SHORTNAME alone; it is a label, not an explanation.

The stored flag starts as true. The action is probably enabled by default through ActionBase, and it does not disable itself at construction. Starting the flag at false would make performAction refuse until a CPU_ADDED event arrives. It would also break the case where the singleton is created after the CPU was already added. Starting at true keeps today's behaviour until the first event. I mark the field volatile because the event bus may deliver viewChanged on a different thread from the one that runs performAction. Plain reads and writes of a boolean need nothing more than visibility.

I considered tracking the CPU module itself and querying supportsModuleClass again in performAction. Storing the boolean is simpler, though. It also avoids keeping a reference to a module that the project may later discard, and the answer only changes on CPU_ADDED anyway. I also considered handling other module actions, but the only one this code relies on is CPU_ADDED. Its comment says other events are deliberately ignored, so I leave that alone. The comment about AMC support also stays true, because the test is still just AdcHsOutputModule.

Here is how the new behaviour compares with today's. Suppose a CPU without HS support is added. Today the action ends up disabled with tooltip "HS Testing" and the frame hidden, and a direct performAction call opens the frame again. Afterwards the action is disabled, the tooltip reads "HS Testing (not supported by the current controller)", the frame is hidden, isHsSupported() returns false, and performAction returns without showing anything. If a CPU with HS support is then added, today the action is simply re-enabled. Afterwards it is re-enabled, the tooltip goes back to "HS Testing", isHsSupported() returns true, and performAction opens the frame as before. The frame is not shown again automatically in either version.

Callers keep what they get now. getInstance() is untouched, and the only new public surface is the isHsSupported() query. Whether performAction is enabled still follows exactly the same rule. The one visible difference, apart from the tooltip, is that a direct call while the controller is unsupported now does nothing instead of opening the window. That is the point of the change. The "enable or disable the action" and "hide" comments move into applySupport with the code they describe, so they stay accurate.

A test should fire a CPU_ADDED ModuleEvent whose module reports no support for AdcHsOutputModule. It should then assert that isEnabled() is false, that SHORT_DESCRIPTION equals the unsupported text, that isHsSupported() is false, and that performAction leaves the frame unshown. A second event with a supporting CPU should restore the enabled state, the original tooltip and a true query result. A module event other than CPU_ADDED should leave all of these unchanged.

@@ -17,6 +17,19 @@
 
    private static HsTestingAction instance = null;
 
+   /** Tooltip shown while the current controller supports HS output modules. */
+   private static final String SUPPORTED_TOOLTIP = "HS Testing";
+
+   /** Tooltip shown while the current controller lacks HS output module support. */
+   private static final String UNSUPPORTED_TOOLTIP =
+         "HS Testing (not supported by the current controller)";
+
+   /**
+    * Whether the most recently added CPU supports HS output modules. Assumed true until the first
+    * CPU_ADDED event arrives, matching the action's initial enabled state.
+    */
+   private volatile boolean hsSupported = true;
+
    public static synchronized HsTestingAction getInstance() {
       // The assignment inside the conditional both stores and returns the new instance on the
       // first call.
@@ -28,7 +41,7 @@
          "HS Testing",
          new ImageIcon(ResourceLoader.getResource("apps/images/hs_testing.png")));
       putValue("SHORTNAME", "HS Module Testing");
-      putValue(Action.SHORT_DESCRIPTION, "HS Testing");
+      putValue(Action.SHORT_DESCRIPTION, SUPPORTED_TOOLTIP);
       // Registered in the constructor, so the singleton hears module events from the moment it is
       // created.
       EventBus.addListener(ProjectEvents.ModuleEvent.class, this);
@@ -36,6 +49,10 @@
 
    @Override
    public void performAction(ActionEvent anActionEvent) {
+      // Refuse to open the window when the controller cannot drive HS output modules, even if the
+      // action is invoked directly rather than through an enabled button or menu item.
+      if (!hsSupported)
+         return;
       // Creates the window on first use, then shows it.
       HsTestingFrame.getInstance().showFrame();
 
@@ -61,13 +78,34 @@
             boolean supported = module
                   .supportsModuleClass(AdcHsOutputModule.class);
 
-            // enable or disable the action
-            setEnabled(supported);
-
-            // hide
-            if (!supported)
-               HsTestingFrame.getInstance().hideFrame();
+            applySupport(supported);
          }
       }
    }
+
+   /**
+    * Returns whether the most recently added CPU supports HS output modules.
+    */
+   public boolean isHsSupported() {
+      return hsSupported;
+   }
+
+   /**
+    * Records whether HS testing is available, updating the enabled state and tooltip to match and
+    * hiding the HS Testing window when it is not.
+    */
+   private void applySupport(boolean supported) {
+      hsSupported = supported;
+
+      // enable or disable the action
+      setEnabled(supported);
+
+      // explain the disabled state in the tooltip
+      putValue(Action.SHORT_DESCRIPTION,
+            supported ? SUPPORTED_TOOLTIP : UNSUPPORTED_TOOLTIP);
+
+      // hide
+      if (!supported)
+         HsTestingFrame.getInstance().hideFrame();
+   }
 }
